One tap on the exit item in the profile screen leaves the profile immediately, so an accidental touch cannot be taken back. The user should be asked first: leave only after they agree, and stay on the screen unchanged if they decline or dismiss the question.

The listener on `exitProfile` calls `profilePresenter.exitProfile()` directly, so a single touch is enough. The neighbouring items, `edit` and `profileCardView`, are wired to a `ScreenClickListener`, which presumably just opens another screen that the user can come back from. Leaving the profile probably ends the session, so a slip there costs much more, yet nothing stands between the tap and the presenter call.

I put the question in the fragment and leave the presenter call as it is. Asking is a view concern, and a new method on the presenter or on `ProfileView` would widen a contract that other code may rely on. The AppCompat `AlertDialog` fits because the same library already supplies `AppCompatActivity` here. For the wording I reuse the text of the `exitProfile` view as the title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog then needs no new string resources and its title always matches the item that was tapped.

Two edge cases need care. A quick double tap could stack two dialogs, so a second request returns early while one is showing. The dialog also must not outlive the view, for example on rotation, so I keep a reference, dismiss it in `onDestroyView` and clear it. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been exited.

Today, one tap on the exit item gives one `exitProfile()` call at once. With the dialog, the tap alone gives no call, tap then OK gives exactly one, and tap then Cancel or the back button gives none. A test should pin down those three sequences, and also that destroying the view with the question open closes the dialog without calling the presenter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.navigation.Navigation
@@ -156,7 +157,7 @@
         view.findViewById<TextView>(R.id.manageStickers).setOnClickListener(ScreenClickListener(Const.Profile.Backs))
         edit.setOnClickListener(ScreenClickListener(Const.Profile.Edit))
         profileCardView.setOnClickListener(ScreenClickListener(Const.Profile.Favourite))
-        exitProfile.setOnClickListener { profilePresenter.exitProfile() }
+        exitProfile.setOnClickListener { confirmExit() }
 
 
 
@@ -213,6 +214,25 @@
         }
     }
 
+    private var exitDialog: AlertDialog? = null
+
+    // The title repeats the text of the tapped item; only the positive button exits.
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(exitProfile.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> profilePresenter.exitProfile() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /** Java callers reach the companion as a field of this name. */
